The utility can put a CRC-16 checksum on an outgoing command, but offers no way to tell whether a received frame carries a correct one. A caller has to split off the last two bytes, recompute and get the low-byte-first order right by hand, and must copy the frame out first if it sits inside a larger read buffer. Please let callers ask whether a frame's trailing checksum matches, for a whole array or a section of one. Frames too short to hold a checksum should count as not matching. Existing results must stay the same.

The class only works in one direction. appendCrc16 takes a payload, computes the checksum and returns a new array with two more bytes on the end. Nothing answers the opposite question, which is the one a caller has once a device replies: do the last two bytes of this frame belong to the bytes before them? The header comment describes the same one-way job, so it needs to grow along with the class.

Doing that by hand is more awkward than it looks. getCrc16 returns a signed short, while the frame holds two separate bytes, low byte first, and the helper that knows this order, intToBytes, is private. A caller therefore has to repeat the ordering and the sign masking, and a swapped pair rejects every good frame whose two checksum bytes differ, while a forgotten mask can reject good frames whose checksum has a byte of 0x80 or above. On top of that, getCrc16 always runs from index 0 to bytes.length, so leaving out the trailing two bytes means copying the payload into a fresh array first.

A small example shows the gap. For the payload {0x01} the register ends at 0x807E, so appendCrc16 returns {0x01, 0x7E, 0x80}. If that same frame comes back and I pass it to getCrc16 today, the loop covers the checksum bytes too and returns 0, which a caller can hardly be expected to read as success. Passing it to appendCrc16 just gives five bytes, with two zeros on the end. With the new check, only the first byte goes through the loop, 0x807E becomes {0x7E, 0x80}, both bytes match and the answer is true. If the payload byte arrives as 0x02, the computed pair is {0x3E, 0x81}, which does not match 0x7E and 0x80, and the answer is false.

That zero result suggests a shortcut: run the whole frame through getCrc16 and compare with 0. I decide against it. It relies on a property of the algorithm that nothing here explains, and once the register is 0, further zero bytes leave it at 0, so a frame with zero padding behind it would pass as well. Recomputing over the payload and comparing with the output of intToBytes says plainly what is being checked, and it uses the same byte order as the sending side by construction.

Read buffers are usually larger than the reply they hold, so checking only whole arrays would push the copying back onto callers. I let the checksum calculation take an offset and a length, and the existing getCrc16(byte[]) passes 0 and bytes.length to it. The loop then visits exactly the same indices for existing callers, and there is still a single copy of the bit arithmetic. The check gets a matching section form, and the whole-array form goes through it.

The short cases need a decision. With fewer than two bytes there is no room for a checksum, so the check returns false before touching the array; that covers an empty read and a truncated one. Exactly two bytes means an empty payload, for which the register is still 0xFFFF, so {0xFF, 0xFF} passes. That is precisely what appendCrc16 produces for an empty array, and I prefer the rule that whatever the class appends, it also accepts. A section that runs past the end of the buffer is a caller's mistake rather than a bad frame, so it gets no check of its own, and any array index exception it causes is left to surface.

The number two now matters in the length test, in the payload length and in the array intToBytes creates, so I give it a name and use it in all three. The masks and the order of bs[0] and bs[1] stay as they are, so the bytes written into commands do not change.

A test should pin the round trip: the result of appendCrc16 for {0x01} checks as true, and changing any one of its three bytes makes it false, as does swapping the last two. It should also place that frame at an offset of 2 inside a buffer with non-zero bytes on both sides and expect true for length 3, and expect false for lengths 0 and 1. Finally, getCrc16 for {0x01} should still equal (short) 0x807E, which guards the rewritten loop bounds.

@@ -1,10 +1,16 @@
 /*
  * Appends a two-byte CRC-16 checksum, low byte first, to a command given as hex strings or as
  * bytes. The string form packs each string into one byte, then hands the bytes to the byte form.
+ * Also checks the checksum at the end of a received frame, which uses the same byte order.
  */
 package com.briteto.gplibrary.util;
 
 public class CRC16Util {
+
+        /**
+         * crc16校验码所占字节数
+         */
+        private static final int CRC_LENGTH = 2;
 
         /**
          * hexStringArray组成的16进制、crc16校验码
@@ -39,9 +45,37 @@
         }
 
         /**
+         * 校验整个数组末尾的crc16校验码
+         */
+        public static boolean checkCrc16(byte[] frame){
+            return checkCrc16(frame,0,frame.length);
+        }
+
+        /**
+         * 校验数组中一段数据末尾的crc16校验码, length包含校验码的两个字节
+         */
+        public static boolean checkCrc16(byte[] buffer, int offset, int length){
+            // Too short to hold a checksum at all.
+            if (length < CRC_LENGTH) {
+                return false;
+            }
+            int dataLength = length - CRC_LENGTH;
+            byte[] crcArray = intToBytes(getCrc16(buffer,offset,dataLength));
+            int crcStart = offset + dataLength;
+            return buffer[crcStart] == crcArray[0] && buffer[crcStart + 1] == crcArray[1];
+        }
+
+        /**
          * 处理crc16校验码
          */
         public static short getCrc16(byte[] bytes) {
+            return getCrc16(bytes,0,bytes.length);
+        }
+
+        /**
+         * 处理数组中从offset开始、长度为length的一段数据的crc16校验码
+         */
+        public static short getCrc16(byte[] bytes, int offset, int length) {
             // CRC寄存器全为1
             int CRC = 0x0000ffff;
             // 多项式校验值
@@ -49,7 +83,7 @@
             int i, j;
             // The register stays within 16 bits the whole time, so the right shift never meets a
             // sign bit.
-            for (i = 0; i < bytes.length; i++) {
+            for (i = offset; i < offset + length; i++) {
                 CRC ^= ((int) bytes[i] & 0x000000ff);
                 for (j = 0; j < 8; j++) {
                     if ((CRC & 0x00000001) != 0) {
@@ -68,7 +102,7 @@
          * short.
          */
         private static byte[] intToBytes(short out) {
-            byte[] bs = new byte[2];
+            byte[] bs = new byte[CRC_LENGTH];
             bs[1] = (byte) ((out >> 8) & 0xFF);
             bs[0] = (byte) (out & 0xff);
             return bs;
